The search-field filter stops working if the text field is given a new document. The listener attaches only to the document the field has when it is created, so typing into a replacement document no longer filters the list. The list also keeps the old document's filter text. Worse, dispose removes the listener from whatever document the field has at that moment, so the original document keeps the listener, and through it the list model, alive. The filter should follow the field's current document, refresh from that document's text when it changes, and dispose should detach cleanly.

Today the constructor calls `searchField.getDocument().addDocumentListener(this)` once, and `dispose` calls `searchField.getDocument().removeDocumentListener(this)`. Both calls ask the field for its document at the moment of the call. Neither remembers which document was actually subscribed to. As long as the field keeps one document for its whole life this works. A text field's document, however, is replaceable: setDocument swaps it and fires a "document" property change, and nothing here listens for that.

Take a field whose document A holds "ab". The listener is attached to A and the model's filter text is "ab". Then the field gets document B holding "xyz". Under the present lines the model still filters on "ab". Typing into B changes nothing, because no listener is on B. Calling `dispose` asks the field for its document, gets B, and removes a listener that was never added there, which does nothing. A still holds the listener, and the listener holds `listModel`. The constructor comment warns that a listener left attached keeps `listModel` reachable, and that is exactly the case here, even though the caller did call `dispose`. The filter check-box list and the column filter list both create this listener in their constructors and call `dispose` later, so they rely on that call actually detaching.

The cause is that the listener's idea of "the field's document" drifts from the document it is really attached to. My fix has two parts. First, I remember the subscribed document in a field, so `dispose` removes the listener from the document it was added to. Second, I listen on the search field for the "document" property. When it fires, I move the document listener from the remembered document to the field's new one and call `updateFilter` with it, so the model reflects the text actually shown. With the example above, the replacement immediately sets the filter text to "xyz", typing in B refilters, and `dispose` removes the listener from B and the property listener from the field.

An alternative the code suggests is to keep only the remembered document and skip the property listener. That fixes the leak in `dispose`, but the filter would still ignore the new document. Another option is to re-read `searchField.getDocument()` inside each event callback. That would not help either, because no events arrive from a document we never subscribed to. The property listener is the standard way a text component announces the swap, so following it is the direct answer.

I keep the property listener in a final field initialised with a method reference to a private `documentChanged` method. That way `dispose` can pass the very same instance to `removePropertyChangeListener("document", ...)`. A lambda created inline in the constructor could not be removed later. I register it only for the "document" property, so other property changes on the field do not reach it.

On edge cases, setting the same document again does not fire a property change, because the old and new values are equal, so nothing is moved and nothing is refiltered. Calling `dispose` twice stays harmless, since removing a listener that is not present is a no-op for both the document and the field. The refresh on replacement goes through `updateFilter`, so a read failure there still falls back to empty filter text, as it does today. I do not add handling for a null document. A text field without a document is not a state the rest of this class handles either.

The visible behaviour changes in one way only. When the field's document is replaced, the model's filter text becomes the new document's text instead of staying at the old value. Insert, remove and changed updates behave as before, and the whole current text is still passed on each change. The constructor comment needs adjusting, because `dispose` now also detaches from the field itself, and the new document field gets a short comment saying it follows the search field. I also need the two java.beans imports for the event and listener types.

A test should create a field with one document, build the listener over a recording model, replace the document with one holding different text, and check two things: the model received the new text, and typing into the new document reaches the model. It should then call `dispose` and check that edits to neither document reach the model, and that the original document no longer lists the listener.

@@ -1,6 +1,9 @@
 package com.rentazo.fa.view.tm.common;
 
 import com.rentazo.util.StringOut;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -21,6 +24,12 @@
    */
   final FilterListModel<E> listModel;
   final JTextField searchField;
+  /**
+   * The document this listener is currently attached to. It follows the search field when the
+   * field is given a new document.
+   */
+  private Document document;
+  private final PropertyChangeListener documentChangeListener = this::documentChanged;
 
   /************************
    * Initialize the FilterDocumentListener using the supplied filteredListModel.
@@ -30,11 +39,14 @@
    ***********************/
   public FilterDocumentListener(JTextField searchField, FilterListModel<E> listModel)
   {
-    // This registers itself at construction. Call dispose to detach from the field's document, or
-    // the listener stays attached and keeps listModel reachable.
+    // This registers itself at construction, on the field's document and on the field itself so it
+    // can follow a replaced document. Call dispose to detach from both, or the listener stays
+    // attached and keeps listModel reachable.
     this.listModel = listModel;
     this.searchField = searchField;
-    this.searchField.getDocument().addDocumentListener(this);
+    this.document = searchField.getDocument();
+    this.document.addDocumentListener(this);
+    this.searchField.addPropertyChangeListener("document", documentChangeListener);
   }
 
   /************************
@@ -42,7 +54,22 @@
    ***********************/
   public void dispose()
   {
-    searchField.getDocument().removeDocumentListener(this);
+    searchField.removePropertyChangeListener("document", documentChangeListener);
+    document.removeDocumentListener(this);
+  }
+
+  /**************************************************************************
+   * Move the document listener to the new document when the search field's document is replaced,
+   * and refresh the filter from the new document's text.
+   *
+   * @param event - the "document" property change of the search field.
+   **************************************************************************/
+  private void documentChanged(PropertyChangeEvent event)
+  {
+    document.removeDocumentListener(this);
+    document = searchField.getDocument();
+    document.addDocumentListener(this);
+    updateFilter(document);
   }
 
 
